The loading popup's timing is fixed. The fade in and fade out always take 20 ms. The spinning image always makes one turn every 900 ms. Every frame of a frame-based animation is shown for 30 ms. Screens that use frame sets drawn for a different frame rate, or that want a slower spinner or a softer fade, cannot get that without changing the class. Callers should be able to choose these three timings, either when they create the popup or afterwards. Nonsensical values should be rejected. Callers that set nothing should see exactly today's behaviour.

Right now every timing in this popup is a literal. In initAnimations both fadeInAnimation and fadeOutAnimation get setDuration(20). In show(), the branch that spins a single bitmap builds a RotateAnimation with setDuration(900). The branch that plays an asset folder frame by frame calls frameAnimation.addFrame(frame, 30) for each file. None of this can be changed from outside. The class only takes an Activity, an asset path and an animation type, so the whole look is set by those three arguments plus numbers the caller never sees.

This is a real limit for frame animations. A folder of frames exported for a certain rate plays at the wrong speed when each frame is forced to 30 ms. Take a folder of 12 files. Today one loop takes 12 × 30 = 360 ms. If the art was made at 20 frames per second, each frame should last 50 ms and the loop 600 ms. The spinner has the same problem. A 900 ms turn may look frantic on a calm screen, and nothing can slow it down.

I want three independent settings: the fade duration, the rotation duration and the per-frame duration. Their defaults are today's literals, 20, 900 and 30. I'll keep those as named constants so the defaults read as decisions rather than magic numbers. The fields start at those constants, so a popup built with the existing three-argument constructor behaves exactly as before. That constructor stays as it is, and the code that wires the popup into AnimationEndListener and ShowPopupTask only works through the instance, so they are not affected.

Callers get setters, matching getters, and a second constructor that takes all three durations after the existing arguments. That constructor delegates to the original one and then goes through the setters, so the checks live in one place. I prefer setters over only a wide constructor because a popup is often created early and adjusted later, and because the values are read at show time anyway.

Where each value is read decides when a change takes effect. The fade duration is read in initAnimations, which show() calls every time, so a new fade value applies on the next show(). The rotation duration is read when show() builds a fresh RotateAnimation, which happens on every call in the spinning branch, so it also applies on the next show(). The frame duration is different. The frame branch only builds frameAnimation when it is null, and after that it just calls start() on the cached drawable. If I only stored the new number, it would never be used once the first show() had built the drawable.

So setFrameDuration drops the cached frameAnimation when the value actually changes. The next show() then rebuilds it from the asset folder with the new per-frame time and sets it as the background of loadingImage again. I considered calling stop() on the old drawable right away. If the popup is currently visible, though, that would freeze the animation on screen until the next show(), which is worse than letting it run at the old speed. So I only clear the reference. Replacing the background on the next show() probably detaches the old drawable's callback, which ends its scheduling. Setting the same value again does nothing, so nobody pays for decoding the frames twice without reason.

There is another way to do this: make the three literals static and mutable so one call tunes every popup. That would change popups the caller never meant to touch. The popup is already configured per instance through its constructor, so per-instance settings fit better.

Validation follows what each Android call accepts. Animation.setDuration throws for negative values, so a negative fade is rejected at once. A zero fade is allowed and simply means the popup appears with no visible fade. The rotation duration must be strictly positive, because a zero-length infinitely repeating rotation has no use. The frame duration must also be positive, because a frame shown for zero or fewer milliseconds would make the AnimationDrawable spin through its frames without pause. I throw IllegalArgumentException in the setters, so the mistake shows up where the bad value is passed, not later inside show(), where the try blocks would swallow a bad rotation value into a log line.

The frame duration is an int because AnimationDrawable.addFrame takes an int. The fade and rotation durations are longs because Animation.setDuration takes a long. Keeping those types means no casts at the call sites, and the getters return exactly what the setters accepted.

Beyond the new fields, constants, constructor and accessors, only four spots inside the existing methods change: the two fade setDuration calls in initAnimations, the rotation setDuration call, and the addFrame call. Each swaps its literal for the matching field. Nothing else in show() or hide() changes, and the asset loading, layout sizes and logging stay as they are.

Two examples. With no setter called, a frame folder of 12 files gets 30 ms per frame, the spinner turns once every 900 ms and both fades last 20 ms, the same as before. After setFrameDuration(50) and a second show(), the cached drawable is rebuilt and the same 12 frames loop every 600 ms. After setRotationDuration(1800), the next show() spins the image once every 1.8 s. A call such as setFrameDuration(0) throws, and the previous value stays in place.

A test should check that a freshly built popup reports 20, 900 and 30 from its getters. It should check that the long constructor stores what it is given, and that negative fade values, zero or negative rotation values and zero or negative frame values are rejected. It should also confirm that changing the frame duration after a show() makes the next show() build a new drawable whose getDuration(0) equals the new value, while setting the same value leaves the cached drawable untouched.

@@ -48,25 +48,82 @@
 
     private AnimationDrawable frameAnimation;
 
+    private static final long DEFAULT_FADE_DURATION = 20;
+
+    private static final long DEFAULT_ROTATION_DURATION = 900;
+
+    private static final int DEFAULT_FRAME_DURATION = 30;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
     public LoadingPopup(Activity activity, String assetPath,  String animationType) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.animationType = animationType;
     }
 
+    public LoadingPopup(Activity activity, String assetPath, String animationType,
+                        long fadeDuration, long rotationDuration, int frameDuration) {
+        this(activity, assetPath, animationType);
+        setFadeDuration(fadeDuration);
+        setRotationDuration(rotationDuration);
+        setFrameDuration(frameDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive");
+        }
+        this.rotationDuration = rotationDuration;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
+        if (this.frameDuration != frameDuration) {
+            this.frameDuration = frameDuration;
+            // rebuilt with the new timing on the next show()
+            frameAnimation = null;
+        }
+    }
+
     private void initAnimations() {
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         }
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(20);
+        fadeInAnimation.setDuration(fadeDuration);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
 
         if(fadeOutAnimation == null){
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
         if (fadeOutListener == null) {
             fadeOutListener = new AnimationEndListener(this);
@@ -170,7 +227,7 @@
 
                     RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, 
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(900);
+                    rotateAnimation.setDuration(rotationDuration);
                     rotateAnimation.setFillAfter(true);
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
                     rotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -188,7 +245,7 @@
                         for (int i = 0; i < fileList.length; i++) {
                             Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + fileList[i]));
                             BitmapDrawable frame = new BitmapDrawable(bitmap);
-                            frameAnimation.addFrame(frame, 30);
+                            frameAnimation.addFrame(frame, frameDuration);
                         }
 
                         frameAnimation.setOneShot(false);
